Operation types each carry a TypeFID, but a loaded list can't be narrowed to one TypeFID without every caller writing its own loop. Let callers pick the types with a given TypeFID from a list they already hold, in order, leaving that list untouched.

Today the bean only hands out its own value: getTypeFid returns the int and nothing more. Anyone holding a list of operation types who wants those under one TypeFID has to loop, compare and collect by hand. The loading call, getOperationTypeListFromHttp, takes a datafid string and returns a List of these beans, so the other route to a narrower list is probably another request, which is wasteful when the entries are already in memory.

I want a static method next to getTypeFid that takes the list and the wanted value and returns the matching entries. Static fits because the question is about a list, not about one bean, and keeping it in this class puts the comparison beside the field it rests on. An instance method that only answers whether one bean matches would add little over getTypeFid and leave the loop with the caller. Removing non-matching entries from the list passed in would be shorter, but a screen may still be showing that list, so I build a new one. That needs List and ArrayList imported.

Take three beans with typeId 10, 11 and 12 and typeFid 3, 0 and 3. At present getTypeFid gives 3, 0 and 3, and the caller sorts out the rest. With the new method, asking for 3 returns the beans with ids 10 and 12 in that order, and asking for 7 returns an empty list rather than null. The entries are the same objects, not copies, so a later setter call shows through both lists.

The awkward case is 0. Since typeFid is an int, a bean whose TypeFID was never set holds 0 and can't be told apart from one that really has 0, so asking for 0 returns both. I state that in the comment instead of hiding it. A test should pin down the order, the empty result, the untouched input list and the match on 0. Existing callers are unaffected, because getTypeFid stays as it is.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationTypeBean implements Parcelable{
     /**
@@ -67,6 +70,21 @@
 
     public int getTypeFid() {
         return typeFid;
+    }
+
+    /**
+     * Returns the entries of types whose typeFid equals the given one, in their original order.
+     * The result is a new list; types itself is not changed. An entry whose TypeFID was never
+     * set holds 0, so it is returned when 0 is asked for.
+     */
+    public static List<OperationTypeBean> filterByTypeFid(List<OperationTypeBean> types, int typeFid) {
+        List<OperationTypeBean> matches = new ArrayList<OperationTypeBean>();
+        for (OperationTypeBean type : types) {
+            if (type.typeFid == typeFid) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     public int getTypeId() {
